The activity treats the first file it is launched with as the only one. When a new intent brings another link, the download still goes out with the component matched for the first file. If the system recreates the activity afterwards, it returns to the launching file. A second intent arriving while the storage permission question is open triggers a second, overlapping request.

Each intent that carries data should be matched by its own type or name, and recreation should reopen the most recent such intent. One permission answer should cover every waiting intent, in arrival order. Intents without data must not disturb the remembered file or its components.

The component matching lives entirely in onCreate. It reads getIntent, tries the MIME type, falls back to the extension of the last path name, and leaves the result in openComponent and fileComponent. Nothing repeats this for a later intent. onNewIntent only passes its argument to openWithPermissionCheck, and handleIntent puts whatever openComponent holds into the service intent. So a field set once for the first file describes every file after it.

Take a launch with an http link whose path ends in report.docx, followed by a new intent with a link ending in table.pdf, neither carrying an explicit type. resolveType gives null for such links, so the extension decides. Under the present lines openComponent is whatever Component.fromExtension returns for the docx extension, and the second download is sent with that same value next to the pdf address. Under the new lines handleIntent matches again before it builds the service intent, so the second download carries the result for the pdf extension, or Download if there is no match.

The same assumption breaks recreation. onNewIntent does not store its intent anywhere, and registerUpdateReceiver opens getIntent when nothing was held for onboarding. In the example, a rotation after the second link has arrived therefore reopens report.docx. It also sets uriString back to the docx link. DownloadReceiver compares the address in an update with activity.uriString, so updates for the pdf no longer match and the user watches the wrong file.

The obvious remedy would be setIntent in onNewIntent. I decide against it for two reasons. finish looks at the flags of the launching intent to decide whether the task leaves the recents, and replacing that intent could change the decision for a reason unrelated to files. Also, an intent put in place by setIntent survives a configuration change but not the death of the process. A separate currentIntent field written to the saved state covers both cases and leaves getIntent with its present meaning.

Not every intent should replace the remembered one. handleIntent also accepts intents with only a "title" or "uri" extra and no data, probably sent from a download notification. If such an intent became the current one, a recreated activity would have no link to download, whereas today it at least goes back to the launching link. So openWithPermissionCheck remembers an intent only when getData is not null, and handleIntent rematches the components under the same condition. A title arriving after report.docx changes the title and leaves the file and its components as they are.

Matching belongs in handleIntent rather than in onNewIntent because arrival and handling can be separated by the permission question. If two links arrive before the answer and matching happens on arrival, the fields describe the second link by the time the first is handled. With matching at the point of use, each service intent gets the component of its own link. onCreate still has to match early, since fileComponent goes to the onboarding screen and the subclass's initViews may read it. Matching the same intent a second time gives the same values.

The permission path has a related gap. Each call that needs permission registers a listener under the same request code and calls requestPermissions, even when an earlier question is still open. Android does not queue overlapping requests. It answers the later one at once with empty results, which the base class probably reports as a refusal, and a refusal finishes the activity. A second file arriving at the wrong moment can therefore close the screen.

I keep the waiting intents in a list and ask only when the first one goes in. On a grant they are handled in arrival order, which is what happens when permission is already held and the intents arrive one after another. Keeping only the newest would be shorter, but a title-only intent could then push out the link that needs downloading. On a refusal the list is emptied and the activity finishes, as it does now. The list is copied and cleared before any intent is handled, so the next question starts from an empty list.

The matching order itself stays the same. A type that maps to something other than Recognizer wins, otherwise the extension decides, and a missing path, name or extension means no match. openComponent keeps a raw match of Recognizer or OfficeFileBrowser while fileComponent turns it into Download. I move this into two small methods, one that finds the match and one that assigns both fields, because onCreate and handleIntent must not drift apart. Early returns also replace the nested null checks.

There is one trap in restoring. An Intent read back from a Bundle that has been through a parcel does not know the application's class loader, and reading any extra unpacks them all. If a caller attaches an application class as an extra, even getStringExtra for the title can fail. The framework sets the loader on intents it delivers, so I set it on the restored one as well. It costs one line and matters only after process death, which makes it easy to miss in ordinary use.

The onboarding flow keeps its condition, request code and extras. The held intent becomes the one onCreate worked out, which is getIntent when nothing was restored, so a normal launch holds the same object as before. After a restore it is the remembered intent, which keeps the name and component passed to the onboarding screen in step with what is opened later. registerUpdateReceiver still prefers the held intent and otherwise opens the restored or launching one.

There are limits I accept. Recreation still handles the remembered intent from the start, so a link is handed to the download service again, as the launching link is today. Suppressing that would mean knowing whether the service is still working, and this class has no way to ask. If several links wait for permission when the activity is recreated, only the last is reopened. A title from an intent without data is not restored either.

Subclasses can notice two things. openComponent and fileComponent are public and now change when a new intent with data is handled, so a subclass that copies one of them in initViews keeps the old value. It still has to be checked whether any does, or assigns them itself, since handleIntent now overwrites them. The second is the onSaveInstanceState override. I make it public to match the other lifecycle methods here, and a subclass overriding it with narrower access would have to widen it.

Tests should pin down the two-link sequence, checking that each service intent carries its own address and component, then recreate the activity and check that the second link is opened. A further case sends a title-only intent after a link and expects the components and the reopened link to be unchanged. For permission, two intents before the answer should produce one request, with both handled in order after a grant and a finish after a refusal. A launch without data should still give Download for both components.

@@ -6,6 +6,9 @@
  * handleIntent. onNewIntent re-enters at openWithPermissionCheck. Subclasses supply the layout,
  * view setup, title display and open-result handling, and receive download progress through
  * DownloadReceiver.
+ *
+ * Components are matched for each intent that carries data, not only for the launching one. The
+ * last such intent is kept in the saved state, so a recreated activity opens that file again.
  */
 package app.about;
 
@@ -15,6 +18,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.PermissionAwareListener;
 import app.core.PermissionRequestActivity;
@@ -44,13 +50,27 @@
     public Component fileComponent = null;
     /**
      * Component matched from the data as found, which is sent to the download service. It falls
-     * back to Download only when nothing matched.
+     * back to Download only when nothing matched. Like fileComponent, it is matched again whenever
+     * an intent with data is handled.
      */
     public Component openComponent = null;
     /**
      * Intent held while onboarding runs, so it can be opened once the terms are accepted.
      */
     public Intent pendingIntent;
+
+    private static final String STATE_CURRENT_INTENT = "app.about.FileActivityBase.currentIntent";
+    /**
+     * Last intent with data that this activity was asked to open. It goes into the saved state, so
+     * that a recreated activity opens it instead of the launching intent. Null until such an
+     * intent reaches openWithPermissionCheck or is restored.
+     */
+    private Intent currentIntent;
+    /**
+     * Intents waiting for the answer to the storage permission question, oldest first. The
+     * question is asked when the first one is added.
+     */
+    private final List<Intent> intentsAwaitingPermission = new ArrayList<>();
 
     public abstract void initViews();
 
@@ -70,38 +90,10 @@
 
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        if (intent != null && intent.getData() != null) {
-            String type = intent.resolveType(AppContext.get());
-            Component fc;
-            // The MIME type decides when it maps to a Component other than Recognizer. Otherwise
-            // the extension of the last name in the path decides. Example: a type that maps to
-            // Recognizer, with a path whose name has an extension, ends up in
-            // Component.fromExtension on that extension.
-            if (type != null && (fc = Component.fromMimeType(type)) != null && fc != Component.Recognizer) {
-                fileComponent = fc;
-            } else {
-                String sPath = intent.getData().getPath();
-                if (sPath != null) {
-                    String name = FileExtUtils.getNameFromUrl(sPath);
-                    if (name != null) {
-                        String ext = FileExtUtils.getExtension(name);
-                        if (ext != null)
-                            fileComponent = Component.fromExtension(ext);
-                    }
-                }
-            }
-        }
-        // openComponent keeps the raw match, but fileComponent is normalised. A match of
-        // Recognizer or OfficeFileBrowser stays in openComponent but becomes Download in
-        // fileComponent.
-        openComponent = fileComponent;
-        if (fileComponent == null || fileComponent == Component.Recognizer || fileComponent == Component.OfficeFileBrowser)
-            fileComponent = Component.Download;
-
-        if (openComponent == null) {
-            openComponent = Component.Download;
-        }
+        // Matched before the layout and the onboarding screen, which may both need the component.
+        currentIntent = readCurrentIntent(savedInstanceState);
+        Intent intent = getIntentToOpen();
+        matchComponents(intent);
 
         // The layout is set first, so views exist while the EULA is showing and when the intent's
         // title is shown.
@@ -111,7 +103,7 @@
         // Until the terms are accepted, the intent is held and the onboarding screen starts with
         // request code 5954. onActivityResult resumes from there.
         if (!UsageStats.isAccepted()) {
-            pendingIntent = getIntent();
+            pendingIntent = intent;
             Intent eulaIntent = new Intent();
             eulaIntent.setClassName(this, "com.fenlerel.files.onboarding.OnBoardingActivity");
             // If the data string is missing or reading it throws, s keeps its initial value.
@@ -131,6 +123,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentIntent != null)
+            outState.putParcelable(STATE_CURRENT_INTENT, currentIntent);
+    }
+
+    @Override
     public void onDestroy() {
         // Mirrors onCreate: when the hook handles destruction, neither super.onDestroy nor the
         // receiver unregistering runs.
@@ -167,7 +167,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Each new intent goes through the permission check again before it is handled.
+        // Each new intent goes through the permission check again before it is handled. It is
+        // remembered there and not through setIntent, because finish decides by the flags of the
+        // launching intent.
         openWithPermissionCheck(intent);
     }
 
@@ -175,27 +177,35 @@
         downloadUpdateReceiver = new DownloadReceiver(this, this);
         AppContext.registerBroadcastReceiver(downloadUpdateReceiver, new IntentFilter("com.fenlerel.services.DownloadUpdater.update"));
 
-        // An intent held during onboarding is opened instead of getIntent.
+        // An intent held during onboarding is opened first. Without one, it is the intent restored
+        // from the saved state, or else the launching intent.
         if (pendingIntent == null) {
-            openWithPermissionCheck(getIntent());
+            openWithPermissionCheck(getIntentToOpen());
         } else {
             openWithPermissionCheck(pendingIntent);
         }
     }
 
     public final void openWithPermissionCheck(Intent intent) {
+        // Only an intent with data names a file to come back to. One that brings just a title or
+        // a "uri" extra leaves the remembered intent alone.
+        if (intent.getData() != null)
+            currentIntent = intent;
+
         // A runtime request is made only on API 23 and up, and only when neither media nor write
         // storage access is already held. The listener is registered before the request so the
         // result finds it. A denial finishes the activity.
         if (!AppContext.hasMediaStoragePermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !AppContext.hasWriteStoragePermission()) {
+            // While the question is open, further intents only join the list. Android does not
+            // queue a second request.
+            intentsAwaitingPermission.add(intent);
+            if (intentsAwaitingPermission.size() > 1)
+                return;
+
             addOnRequestPermissionResultRunnable(super.WRITE_EXTERNAL_STORAGE_REQUEST_CODE, new PermissionAwareListener() {
                 @Override
                 public void applyPermission(boolean granted) {
-                    if (granted) {
-                        handleIntent(intent);
-                    } else {
-                        finish();
-                    }
+                    openAwaitingIntents(granted);
                 }
             });
             VersionCompatibilityUtils.getInstance().requestPermissions(FileActivityBase.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -222,6 +232,11 @@
 
     public final void handleIntent(Intent intent) {
         Uri uri = intent.getData();
+        // Matched here and not on arrival, because several intents may have waited for the
+        // permission and each download needs the component of its own link.
+        if (uri != null)
+            matchComponents(intent);
+
         // Only http and https data is downloaded. Other schemes go straight to the extras below.
         if (uri != null && ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()))) {
             Intent serviceIntent = new Intent(this, FileDownloadService.class);
@@ -246,4 +261,78 @@
             showTitle(title, uri_html);
         }
     }
+
+    /**
+     * Handles the intents that waited for the storage permission in the order they arrived, or
+     * finishes the activity when it was denied.
+     */
+    private void openAwaitingIntents(boolean granted) {
+        // The list is emptied first, so that the next intent without permission asks again.
+        List<Intent> intents = new ArrayList<>(intentsAwaitingPermission);
+        intentsAwaitingPermission.clear();
+
+        if (!granted) {
+            finish();
+            return;
+        }
+        for (Intent intent : intents) {
+            handleIntent(intent);
+        }
+    }
+
+    private Intent getIntentToOpen() {
+        return currentIntent != null ? currentIntent : getIntent();
+    }
+
+    private static Intent readCurrentIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+
+        Intent intent = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+        // An intent read back from a parcel does not know the app's class loader, and reading one
+        // extra unpacks them all.
+        if (intent != null)
+            intent.setExtrasClassLoader(FileActivityBase.class.getClassLoader());
+        return intent;
+    }
+
+    /**
+     * Sets both components for the intent. openComponent keeps the raw match, but fileComponent is
+     * normalised: a match of Recognizer or OfficeFileBrowser becomes Download there.
+     */
+    private void matchComponents(Intent intent) {
+        Component matched = findComponent(intent);
+        openComponent = matched != null ? matched : Component.Download;
+
+        if (matched == null || matched == Component.Recognizer || matched == Component.OfficeFileBrowser)
+            fileComponent = Component.Download;
+        else
+            fileComponent = matched;
+    }
+
+    /**
+     * Returns the Component for the intent's data, or null when there is no data or no match.
+     */
+    private static Component findComponent(Intent intent) {
+        if (intent == null || intent.getData() == null)
+            return null;
+
+        // The MIME type decides when it maps to a Component other than Recognizer. Otherwise the
+        // extension of the last name in the path decides.
+        String type = intent.resolveType(AppContext.get());
+        if (type != null) {
+            Component fc = Component.fromMimeType(type);
+            if (fc != null && fc != Component.Recognizer)
+                return fc;
+        }
+
+        String sPath = intent.getData().getPath();
+        if (sPath == null)
+            return null;
+        String name = FileExtUtils.getNameFromUrl(sPath);
+        if (name == null)
+            return null;
+        String ext = FileExtUtils.getExtension(name);
+        return ext != null ? Component.fromExtension(ext) : null;
+    }
 }
